An app in a file-explore session answers three kinds of peer request: listing a directory, sending files and downloading files. Only sending files has a ready-made call for asking the peer. Callers should be able to ask for a directory listing or a download just as directly, get the peer's typed answer back, and have the call refused when the session is not active.

The public request function here for file work is requestSendFilesSuspend. It takes activeSession(), sends a SendFilesReq under the matching pair of FileExploreDataType values and returns a SendFilesResp. Scanning a directory and downloading have no counterpart beside it. That is lopsided, because FileTransportsFragmentActivity builds its FileExplore with a scan handler, a send handler and a download handler, so an app can answer all three requests but has a direct call for asking only one.

Without those functions, a caller has to go through activeSession() and pick the request type, the response type and the two payload classes itself. The type values are ordinary arguments, so pairing ScanDirReq.type with SendFilesResp.type would compile and only go wrong at run time. Keeping each pairing in one place next to the existing function removes that risk, so I add one suspend extension for scanning and one for downloading, both built on the same activeSession() and requestSimplifySuspend call.

The one design question is the parameters. requestSendFilesSuspend takes the parts and builds the request itself. For the new two I let the caller hand over a finished ScanDirReq or DownloadFilesReq. The peer's handler is probably given that same object, so both ends then speak in one type, and a field added to either model later needs no new parameter here. It does cost the caller one constructor call, and it leaves the contents, paths included, to the caller. Since the path belongs to the peer's file system, the comments say that it has to use the peer's file separator rather than the local one; a connector on Linux asking a Windows binder for a folder would otherwise send a path with the wrong slashes.

Going through activeSession() also gives the refusal the existing comment describes: an IOException unless the session is Active. Take a FileExplore that has never connected. Today there is no scan function to call on it; with the new one, passing a ScanDirReq throws that IOException before anything is sent. Once the session is Active, the same call sends the request under ScanDirReq.type, waits for the reply under ScanDirResp.type and returns a ScanDirResp. A DownloadFilesReq behaves the same way with its own pair. Neither function changes state or retries anything by itself, and sending files keeps its signature and body.

A test should connect two instances over loopback, give the binder handlers that return a known ScanDirResp and DownloadFilesResp, and check that each call reaches the right handler and returns that handler's answer. Checking both in one session would catch a crossed type pair. A second case should call both on an unconnected instance and expect IOException. It still has to be checked that no other file in this package already declares extensions with these names and parameters, since that would clash.

@@ -268,12 +268,33 @@
 suspend fun FileExplore.connectSuspend(address: InetAddress) = connect(address)
 
 /**
+ * Asks the peer to scan one of its directories and returns its answer. The path in the request
+ * belongs to the peer, so it must be built with the file separator that Active holds, not with
+ * the local one. Throws IOException unless the session is Active.
+ */
+suspend fun FileExplore.requestScanDirSuspend(req: ScanDirReq): ScanDirResp =
+    activeSession().requestSimplifySuspend<ScanDirReq, ScanDirResp>(
+        FileExploreDataType.ScanDirReq.type, FileExploreDataType.ScanDirResp.type, req
+    )
+
+/**
  * Throws IOException unless the session is Active; maxConnectionSize goes to the peer in the
  * request.
  */
 suspend fun FileExplore.requestSendFilesSuspend(files: List<FileExploreFile>, maxConnectionSize: Int): SendFilesResp =
     activeSession().requestSimplifySuspend(
         FileExploreDataType.SendFilesReq.type, FileExploreDataType.SendFilesResp.type, SendFilesReq(files, maxConnectionSize)
+    )
+
+/**
+ * The other direction: asks the peer for files of its own and returns its answer. As with a scan,
+ * any path in the request is the peer's and needs the peer's file separator. The return value is
+ * only the reply to the request; it does not say that any file has arrived. Throws IOException
+ * unless the session is Active.
+ */
+suspend fun FileExplore.requestDownloadFilesSuspend(req: DownloadFilesReq): DownloadFilesResp =
+    activeSession().requestSimplifySuspend<DownloadFilesReq, DownloadFilesResp>(
+        FileExploreDataType.DownloadFilesReq.type, FileExploreDataType.DownloadFilesResp.type, req
     )
 
 /**
